A rule-action row can be read from an XML element but not written to one: asking the object for its XML gives null. Reading is incomplete too, because the create and last-update dates are dropped even when the element carries them. We want the row exported as an element named after its table, using the attribute names import already understands and omitting unset columns. Import should restore both dates from the standard JDBC timestamp text. A date it can't read should still load as empty, with a warning in the log. Without this, a row can't survive a trip through XML.

The object has two halves of an XML conversion and only one of them does anything. toXml takes a target Document and returns null whatever the fields hold, so a caller who appends the result gets nothing useful. The reading side looks up attributes by the column-name constants, but for CREATE_DATE and LAST_UPDATE_DATE both arms of the length check assign null. The attribute is fetched, measured and then thrown away.

The cause looks like unfinished work more than a decision. An if that tests for content and then does the same thing in both arms has a slot waiting for a conversion. The strings need none, but the dates are java.sql.Timestamp fields and need a text form. Fixing only toXml would export dates that the same class then ignores, so both directions have to move together.

For the text form I use Timestamp.toString on the way out and Timestamp.valueOf on the way in. They are a matched pair in the standard library, keep fractional seconds, and need no shared SimpleDateFormat, which would be unsafe across threads and stops at milliseconds. The cost is that the text carries no zone, so an element written on a machine in one time zone and read in another keeps the same wall-clock reading but denotes a different instant. The time repeated when daylight saving ends is ambiguous for the same reason. I accept that here; if documents travel between zones, that still has to be checked.

Take an element with CREATE_DATE="2024-03-05 14:30:00". Under the present lines the length is above zero and mCreateDate becomes null anyway. Under the new lines it becomes that timestamp, and toXml writes it back as "2024-03-05 14:30:00.0", which valueOf accepts again. For an object with rule "R1", action "A1" and every other field null, toXml gives null today; afterwards it gives a C_REPOS_AM_RULE_ACTION element with exactly two attributes, ROWID_RULE="R1" and ROWID_ACTION="A1".

Bad dates need care. Today any text in those attributes is harmless, since it is ignored, so letting valueOf throw would make elements fail that load at present. A value such as "2024-03-05T14:30:00" is not in the JDBC form and raises IllegalArgumentException. I catch that in one small helper, log a warning with the offending text and return null, which is exactly what the field gets now. Both date branches share the helper, so they cannot drift apart.

Null fields are left off the element instead of being written as empty strings. The comment above the reading side already says that DOM returns an empty string for a missing attribute, so either choice would read back the same, but omission keeps the output honest about what is unset. One asymmetry remains: a missing creator reads back as "CMX", so a null creator does not survive the trip as null. That default is existing import behaviour which others may rely on, and I leave it alone.

The element name is the existing table constant, and the attributes use the existing column constants, so no second spelling of the names appears. The comment over those constants says they serve fromXml and the logging, so it has to mention toXml as well. The director creates these objects with the AM_RULE_ACTION type, sometimes with a primary key; its constructor calls are unaffected. What does deserve a check is whether any code that converts objects generically treats a null from toXml as a signal to skip this type, since it will now receive an element.

A test should fill all six columns, export, import into a fresh object and compare every getter, including a timestamp with nanoseconds. A second case should leave some fields null and assert with hasAttribute that those attributes are absent. A third should import an unreadable CREATE_DATE beside a valid LAST_UPDATE_DATE and expect null for the first and the parsed value for the second, without an exception. A null creator coming back as "CMX" is worth pinning too, so the default stays deliberate.

@@ -64,8 +64,8 @@
     private boolean mOldKeySaved = false;
 
     /**
-     * These names are used as attribute names in fromXml and as labels in logObjectValues; commit
-     * and populate spell the column names as literals.
+     * These names are used as attribute names in toXml and fromXml and as labels in
+     * logObjectValues; commit and populate spell the column names as literals.
      */
     public static final String ROWID_RULE = "ROWID_RULE";
     public static final String ROWID_ACTION = "ROWID_ACTION";
@@ -162,8 +162,31 @@
         return fullPrimaryKey;
     }
 
+    /**
+     * Creates an element named after the table, with the attribute names fromXml reads. A null
+     * field gets no attribute. The element is not attached to the document.
+     */
     public Element toXml(Document targetDocument) {
-        return null;
+        Element xmlElement = targetDocument.createElement(C_REPOS_AM_RULE_ACTION);
+        if (mRowidRule != null) {
+            xmlElement.setAttribute(ROWID_RULE, mRowidRule);
+        }
+        if (mRowidAction != null) {
+            xmlElement.setAttribute(ROWID_ACTION, mRowidAction);
+        }
+        if (mCreateDate != null) {
+            xmlElement.setAttribute(CREATE_DATE, mCreateDate.toString());
+        }
+        if (mCreator != null) {
+            xmlElement.setAttribute(CREATOR, mCreator);
+        }
+        if (mLastUpdateDate != null) {
+            xmlElement.setAttribute(LAST_UPDATE_DATE, mLastUpdateDate.toString());
+        }
+        if (mUpdatedBy != null) {
+            xmlElement.setAttribute(UPDATED_BY, mUpdatedBy);
+        }
+        return xmlElement;
     }
 
     /**
@@ -186,7 +209,7 @@
         }
         columnData = xmlElement.getAttribute(CREATE_DATE);
         if (columnData.length() > 0) {
-            mCreateDate = null;
+            mCreateDate = parseTimestamp(columnData);
         } else {
             mCreateDate = null;
         }
@@ -198,7 +221,7 @@
         }
         columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
         if (columnData.length() > 0) {
-            mLastUpdateDate = null;
+            mLastUpdateDate = parseTimestamp(columnData);
         } else {
             mLastUpdateDate = null;
         }
@@ -516,6 +539,19 @@
         mOldKeySaved = false;
     }
 
+    /**
+     * Reads the text form that Timestamp.toString produces, as written by toXml. Text in any other
+     * form is logged and read as null, so an unreadable date does not stop the row from loading.
+     */
+    private Timestamp parseTimestamp(String value) {
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring unreadable timestamp attribute: " + value, e);
+            return null;
+        }
+    }
+
     private byte[] byteArray(Blob blob) throws SQLException {
         if (blob == null) {
             return null;
